The bind method in the snapshot card binding repeats the same four-step pattern six times: look up a child, check for null, jump out of a labeled block, and then report the missing id through a shared mutable variable. Adding or renaming a child means copying that pattern again and keeping the id variable in step by hand. The lookup should read as one line per child and stay easy to extend. Behaviour must not change: the same exception, message text and order of checks, and the root cast still happens only after all children are found.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the six children it first assigns the resource id to id. It then calls ViewBindings.findChildViewById with that id and tests the result for null. On null it breaks out of the block. If all six lookups succeed, it casts the root to MaterialCardView and returns the new binding from inside the block. If any lookup fails, control falls out of the block. The code then resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but the shape is awkward. Six near-identical five-line stanzas differ only in the type, the local name and the id constant. The error path depends on id having been assigned just before the failing lookup. That is an implicit coupling: a new child whose stanza forgets the id assignment, or assigns the wrong constant, would report the previous child's name. The labeled break also pulls the success path into a nested block, so the return sits inside it and the throw sits outside it. Anyone adding a seventh view has to copy the whole stanza and keep all of this in step.

The core operation is "find this child or throw naming it". I want that in one private static generic helper. It takes the root and an id and returns the found view typed as the caller's local. If the view is absent, it throws the same NullPointerException with the same message. The resource-name lookup moves into the helper with its existing comment, so the message is built from the exact id that failed. A shared variable no longer has to carry that id. bind then becomes six one-line declarations followed by the cast and the constructor call.

The code suggests other options, and I am rejecting them. One is to loop over an array of ids. The six children have four different types, EenShimmer, TextView, AppCompatImageView and CardView, so a loop would either lose the typed locals or need casts back out of an array. That is noisier than the stanzas it replaces. Another is to pass the helper calls straight into the constructor as arguments and drop the locals. Java evaluates arguments left to right, so the cast (MaterialCardView) rootView, the first argument, would run before any lookup. A non-card root with a missing child would then throw ClassCastException where it throws NullPointerException today. That is a visible change in which exception wins, and I want none, so I keep the locals and leave the cast after them.

The helper's signature uses a type variable bounded by View and assigns the result of ViewBindings.findChildViewById to a local of that type. This mirrors how bind already calls findChildViewById into typed locals, so inference works the same way. The checked cast to the concrete type still happens where each helper result is assigned to the EenShimmer, TextView, AppCompatImageView or CardView local in bind. Suppose a layout had the loader id on a plain View. Today the ClassCastException fires at the loader assignment, before the name lookup runs. With the helper it fires at the same assignment, in the same order.

Order of checks is the main behaviour to keep. The class comment says bind throws naming the first absent child. The lookups remain in the same sequence: loader, name, placeholder, snapshot, snapshot_container, timestamp. Each helper call throws immediately on a miss, so the first missing child in that order is the one reported, exactly as the labeled break does now.

Here is a concrete case: a layout where timestamp is missing but everything else is present. Under the current lines, the first five lookups succeed and id is set to R.id.timestamp. The lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by getResourceName of the timestamp id, a string ending in id/timestamp. Under the new lines, the first five helper calls return their views and the sixth throws from inside the helper. It builds the message from the same id with the same prefix and concat call, so the text is identical.

A second case: a root that is a FrameLayout rather than a MaterialCardView, with all six children present. Today every lookup passes and the cast inside the block throws ClassCastException. In the new code every helper call returns and the cast before the constructor call throws the same ClassCastException. If that FrameLayout were also missing the placeholder, both versions throw the NullPointerException naming placeholder, because in both the cast comes after the lookups.

Two comments have to change. The comment explaining that id records the lookup in progress becomes false, since there is no id variable any more. I rewrite it to say each lookup throws as soon as its child is absent. The note about snapshotContainer being found by R.id.snapshot_container is still accurate, and it matters for anyone renaming ids, so I keep it. The comment on the cast stays, and I add that the cast stays after the lookups so a missing child is still reported first. That records why the locals are not inlined. The resource-name comment moves with the code into the helper.

Nothing public changes. The constructor, the public final fields, getRootLayout, getRoot and both inflate overloads stay exactly as they are. inflate still ends in bind(root). The helper is private, so it adds no API. Callers such as the timeline event card use inflate and then read name, timestamp, placeholder, loader and snapshot. They get the same objects in the same fields and see no difference.

The header comment of the class says bind finds each of the six required children or throws naming the first absent one. That stays true, so it needs no change. The constructor's Javadoc about the non-null guarantee depending on bind also still holds. The helper never returns null, because it throws first.

A test should pin down several things. Binding a complete snapshot_card tree yields a binding whose six fields are the children with the matching ids and whose getRoot is the passed root. For each of the six ids, a tree missing only that child throws NullPointerException whose message is the prefix plus that child's resource name. The case where two children are missing should report the earlier one in lookup order. A tree with all children under a non-MaterialCardView root should throw ClassCastException. The same tree minus one child should still throw the NullPointerException, which guards the ordering decision above.

The result is a much shorter bind. Each of its lines names one child and its id, and the error path lives in one place, so a future child is a single added line with no bookkeeping.

@@ -95,53 +95,35 @@
 
   @NonNull
   public static SnapshotCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the lookup in progress so a break reports the exact missing child. Note that the
-    // snapshotContainer field is found by R.id.snapshot_container; renaming that id in the layout
-    // breaks this step, and the message would then name snapshot_container.
-    missingId: {
-      id = R.id.loader;
-      EenShimmer loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so the message names the first missing
+    // child in this order. Note that the snapshotContainer field is found by
+    // R.id.snapshot_container; renaming that id in the layout breaks this step, and the message
+    // would then name snapshot_container.
+    EenShimmer loader = requireChildView(rootView, R.id.loader);
+    TextView name = requireChildView(rootView, R.id.name);
+    AppCompatImageView placeholder = requireChildView(rootView, R.id.placeholder);
+    AppCompatImageView snapshot = requireChildView(rootView, R.id.snapshot);
+    CardView snapshotContainer = requireChildView(rootView, R.id.snapshot_container);
+    TextView timestamp = requireChildView(rootView, R.id.timestamp);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Requires a MaterialCardView root; a different root element makes this cast throw. The cast
+    // stays after the lookups so a missing child is still reported first.
+    return new SnapshotCardBinding((MaterialCardView) rootView, loader, name, placeholder,
+        snapshot, snapshotContainer, timestamp);
+  }
 
-      id = R.id.placeholder;
-      AppCompatImageView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.snapshot;
-      AppCompatImageView snapshot = ViewBindings.findChildViewById(rootView, id);
-      if (snapshot == null) {
-        break missingId;
-      }
-
-      id = R.id.snapshot_container;
-      CardView snapshotContainer = ViewBindings.findChildViewById(rootView, id);
-      if (snapshotContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      // Requires a MaterialCardView root; a different root element makes this cast throw.
-      return new SnapshotCardBinding((MaterialCardView) rootView, loader, name, placeholder,
-          snapshot, snapshotContainer, timestamp);
+  /**
+   * Finds the child with the given id below rootView, or throws naming its resource when the
+   * child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Looks up the textual resource name of the failed id for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Looks up the textual resource name of the failed id for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
